The Korean bundle spells every key twice: once as a literal in the contents table and once as the value of the public constant callers use. Nothing ties the two together. A slip in either compiles cleanly, and the Korean text then silently disappears: the lookup falls through to the parent bundle or ends in MissingResourceException. Each key should be spelled in one place only, so that a misspelt key in the table fails the build. Key strings, Korean texts, WCS identifiers, row order and the existing constant names must all stay as they are.

The contents table is a list of {key, text} pairs, and every key in it is a string literal. The same strings appear again as the values of the public constants further down, and the comment above those constants admits the weakness: if a string there and the key in contents drift apart, the lookup falls through to the parent bundle. So the class depends on two hand-typed copies of each key agreeing, and the only thing protecting that agreement is a sentence of prose.

The scale makes this worth fixing. There are twenty error groups of four rows each, then seventeen timer rows and seven counter rows, so 104 keys are typed twice. Some are long and nearly alike, such as TIMER_RS_GET_DEFAULT_CONTENT_TYPE, TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME and TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE. The error groups add a second trap, because the string has a dot where the field name has an underscore.

The failure is also quiet. Suppose someone retouches the NOT_MODIFIED group and leaves the CAUSE row keyed "NOT_MODIFED.CAUSE". Today that compiles, the bundle loads, and a request for "NOT_MODIFIED.CAUSE" no longer finds the Korean sentence. The user sees whatever the parent bundle holds, probably text in another language, or the call throws MissingResourceException if no parent has the key. Neither outcome points at the misspelt row.

The cure is to let the table take its keys from the constants. The row then starts with NOT_MODIFIED_CAUSE, and a slip such as NOT_MODIFED_CAUSE is an unknown symbol that javac rejects. The key string is written once, in the constant, and the dot-versus-underscore rule has to be right in only that place.

There is one language rule to respect. The table is declared before the constants, and Java does not let a static field's initializer use, by simple name, a static field declared later in the class. That holds even when the later field is a compile-time constant. Simply swapping the literals for names inside the present array initializer would therefore stop with an illegal forward reference on the very first row.

I see three ways round that. Qualifying each name with the class name is legal, but it puts the same long prefix on 104 rows and buries the keys. Moving the whole table below the constants is legal too, but it relocates a block that translators probably expect near the top, and makes it harder to see that no text has moved. The third is to build the rows in a method, since the forward-reference rule does not apply inside a method body.

I prefer the method. The field becomes static final Object[][] contents = createContents(), and a private static createContents returns the array. The table stays where it is, each row reads as a bare key name followed by its text, and the rows go one level deeper because they now sit inside a return statement. A short comment on the method says why it exists, because otherwise someone will be tempted to fold it back into the field.

Initialization order deserves a check, because a method called from an early field initializer can see later static fields before they are set. That does not happen here. The keys are static final Strings initialized with literals, which makes them constant variables, and the compiler writes their values straight into the code that uses them. No row can end up with a null key, which matters because a null key would make the bundle's first lookup throw NullPointerException.

For a correct key the result is identical. Today the second row is {"ERROR_ON_CONTENT_WRITE.MSGID", "WCS-11001"}; afterwards it is {ERROR_ON_CONTENT_WRITE_MSGID, "WCS-11001"}, and the constant holds "ERROR_ON_CONTENT_WRITE.MSGID", so a lookup of that string returns "WCS-11001" either way. The same goes for a single-label key: "COUNTER_GET_HITS" still gives "GET - 적중 카운터". Callers who pass a literal string and callers who pass the constant both get what they get now.

The field itself keeps its name, type and access. It is still filled once, when the class initializes, so anything in the package that reads contents keeps seeing one shared array. The new method is private and adds nothing to what callers can use. The texts, including their {0} placeholders, are carried over character for character, and the rows keep their order.

One thing does shift in meaning. Changing a constant's value used to leave the row behind; now the row follows it. That is better inside this class, but it does not make the values free to change, because the parent bundle and the other languages presumably use the same strings, and a caller may ask by a constant from one of those classes. The comment above the constants should say that: the value is the lookup key, and if it is altered, requests for the old key fall through to the parent.

Three pieces of prose become inaccurate or misleading and need rewording. The file header says the constants repeat each key, which is no longer so; they define it. The comment above the constants warns about drift between the two copies, which can no longer happen. And the note on the wrapped TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE value says it must still match its row, when the row will simply use it.

The compiler does not catch everything. Someone could still use a wrong constant that exists, for instance writing FORBIDDEN_CAUSE on the row meant for FORBIDDEN_ACTION. That compiles, the later row overwrites the earlier one in the map, and the ACTION key goes missing. A constant declared without any row would also go unnoticed. Both slips are possible today as well, so this does not make them worse, but it marks the limit of what the build can prove.

A small test can cover that remainder. It should walk the public static String fields by reflection and assert that each value appears as the key of exactly one row in contents, and that there are 104 rows with 104 distinct keys. I would add a few spot checks through handleGetObject or getString, such as "WCS-11001" for "ERROR_ON_CONTENT_WRITE.MSGID" and "WCS-11020" for "ERROR_CLOSING_CONTENT_IN.MSGID", so that the first and last error groups are pinned to their literal key strings and not only to the constants.

@@ -2,7 +2,8 @@
  * A Korean-locale resource bundle that maps string keys to display texts for an HTTP/DAV service's
  * errors, timers and counters. The static contents table holds the key/text pairs, and getContents
  * hands that table to the ListResourceBundle machinery, which builds its lookup map from it. The
- * public String constants repeat each key so callers can look texts up without typing literals.
+ * public String constants define the keys, and the table and its callers both use them in place of
+ * typed literals.
  * For each error there is a message key plus .MSGID, .CAUSE and .ACTION keys. Timer and counter
  * keys carry a single label only.
  */
@@ -36,137 +37,148 @@
      * placeholder, so any argument passed to them is not shown. No text here contains an
      * apostrophe, which MessageFormat would treat as a quote.
      */
-    static final Object[][] contents = {
-        {"ERROR_ON_CONTENT_WRITE", "컨텐트 쓰기에서 오류 발생: {0}"},
-        {"ERROR_ON_CONTENT_WRITE.MSGID", "WCS-11001"},
-        {"ERROR_ON_CONTENT_WRITE.CAUSE", "제공된 원인으로 인해 컨텐트 쓰기 작업을 실패했습니다."},
-        {"ERROR_ON_CONTENT_WRITE.ACTION", "실패 원인을 조사하십시오."},
-
-        {"INTERNAL_SERVER_ERROR", "내부 서버 오류: {0}"},
-        {"INTERNAL_SERVER_ERROR.MSGID", "WCS-11002"},
-        {"INTERNAL_SERVER_ERROR.CAUSE", "예상치 않은 내부 오류가 발생했습니다."},
-        {"INTERNAL_SERVER_ERROR.ACTION", "오라클 고객 지원 센터 담당자에게 문의하십시오."},
-
-        {"INVALID_REQUEST", "부적합한 HTTP 요청"},
-        {"INVALID_REQUEST.MSGID", "WCS-11003"},
-        {"INVALID_REQUEST.CAUSE", "클라이언트가 부적합한 HTTP 요청을 제출했습니다."},
-        {"INVALID_REQUEST.ACTION", "클라이언트가 수정된 요청을 재전송해야 합니다."},
-
-        {"NOT_IMPLEMENTED", "요청이 서버에서 구현되지 않음"},
-        {"NOT_IMPLEMENTED.MSGID", "WCS-11004"},
-        {"NOT_IMPLEMENTED.CAUSE", "요청된 작업은 이 서버에서 구현되지 않았습니다."},
-        {"NOT_IMPLEMENTED.ACTION", "작업이 구현되지 않았습니다. 클라이언트가 요청을 반복하지 않아야 합니다."},
-
-        {"FORBIDDEN", "요청이 금지됨"},
-        {"FORBIDDEN.MSGID", "WCS-11005"},
-        {"FORBIDDEN.CAUSE", "서버가 작업에 대한 클라이언트의 요청을 거부했습니다."},
-        {"FORBIDDEN.ACTION", "작업이 금지되었으므로 클라이언트가 요청을 반복하지 않아야 합니다."},
-
-        {"PATH_NOT_FOUND", "{0} 경로를 찾을 수 없습니다."},
-        {"PATH_NOT_FOUND.MSGID", "WCS-11006"},
-        {"PATH_NOT_FOUND.CAUSE", "서버에서 요청된 경로를 찾을 수 없습니다."},
-        {"PATH_NOT_FOUND.ACTION", "클라이언트가 경로를 수정하고 요청을 재전송해야 합니다."},
-
-        {"INVALID_ACLC_SEGMENT", "알 수 없는 컨텐트 뷰 이름: {0}"},
-        {"INVALID_ACLC_SEGMENT.MSGID", "WCS-11007"},
-        {"INVALID_ACLC_SEGMENT.CAUSE", "컨텐트 뷰 이름이 부적합합니다."},
-        {"INVALID_ACLC_SEGMENT.ACTION", "클라이언트가 컨텐트 뷰 이름을 수정하고 요청을 재전송해야 합니다."},
-
-        {"DATE_PARSE_ERROR", "ISO8601 날짜가 아님: {0}"},
-        {"DATE_PARSE_ERROR.MSGID", "WCS-11008"},
-        {"DATE_PARSE_ERROR.CAUSE", "클라이언트가 ISO8601 형식이 아닌 날짜를 제공했습니다."},
-        {"DATE_PARSE_ERROR.ACTION", "클라이언트가 날짜 형식을 수정하고 요청을 재전송해야 합니다."},
-
-        {"NOT_HTTP_DATE_FORMAT", "http 날짜가 아님: {0}"},
-        {"NOT_HTTP_DATE_FORMAT.MSGID", "WCS-11009"},
-        {"NOT_HTTP_DATE_FORMAT.CAUSE", "클라이언트가 http 날짜 형식이 아닌 날짜를 제공했습니다."},
-        {"NOT_HTTP_DATE_FORMAT.ACTION", "클라이언트가 날짜 형식을 수정하고 요청을 재전송해야 합니다."},
-
-        {"NO_PREFIX_FOR_NAMESPACE", "네임스페이스가 지원되지 않음: {0}"},
-        {"NO_PREFIX_FOR_NAMESPACE.MSGID", "WCS-11010"},
-        {"NO_PREFIX_FOR_NAMESPACE.CAUSE", "저장소가 제공된 네임스페이스를 지원하지 않습니다."},
-        {"NO_PREFIX_FOR_NAMESPACE.ACTION", "필요한 작업이 없습니다."},
-
-        {"FAILED_DATE_PARSE", "날짜의 구문 분석을 실패함: {0}"},
-        {"FAILED_DATE_PARSE.MSGID", "WCS-11011"},
-        {"FAILED_DATE_PARSE.CAUSE", "제공된 날짜를 인식할 수 없습니다."},
-        {"FAILED_DATE_PARSE.ACTION", "클라이언트가 날짜 형식을 수정하고 요청을 재전송해야 합니다."},
-
-        {"CONNECTION_LOOKUP_ERROR", "{0} 접속 찾기를 실패했습니다."},
-        {"CONNECTION_LOOKUP_ERROR.MSGID", "WCS-11012"},
-        {"CONNECTION_LOOKUP_ERROR.CAUSE", "제공된 접속을 찾을 수 없습니다."},
-        {"CONNECTION_LOOKUP_ERROR.ACTION", "접속 이름이 Oracle 접속 구조에 정확하게 구성되었는지 확인하십시오."},
-
-        {"BAD_REQUEST", "잘못된 요청"},
-        {"BAD_REQUEST.MSGID", "WCS-11013"},
-        {"BAD_REQUEST.CAUSE", "클라이언트가 서버에서 인식할 수 없는 요청을 제출했습니다."},
-        {"BAD_REQUEST.ACTION", "클라이언트가 구문을 수정하고 요청을 다시 제출해야 합니다."},
-
-        {"NOT_MODIFIED", "수정되지 않음"},
-        {"NOT_MODIFIED.MSGID", "WCS-11014"},
-        {"NOT_MODIFIED.CAUSE", "클라이언트가 조건부 GET 요청을 수행했고 액세스가 허용되었지만 문서가 변경되지 않았습니다."},
-        {"NOT_MODIFIED.ACTION", "필요한 작업이 없습니다."},
-
-        {"NOT_ACCEPTABLE", "수락할 수 없음"},
-        {"NOT_ACCEPTABLE.MSGID", "WCS-11015"},
-        {"NOT_ACCEPTABLE.CAUSE", "요청된 리소스가 클라이언트에 대해 허용되는 매체 유형으로 엔티티를 생성할 수 없습니다."},
-        {"NOT_ACCEPTABLE.ACTION", "필요한 작업이 없습니다."},
-
-        {"PRECONDITION_FAILED", "사전 조건 실패"},
-        {"PRECONDITION_FAILED.MSGID", "WCS-11016"},
-        {"PRECONDITION_FAILED.CAUSE", "요청 사전 조건을 실패했습니다."},
-        {"PRECONDITION_FAILED.ACTION", "필요한 작업이 없습니다."},
-
-        {"UTF8_NOT_SUPPORTED", "JVM은 UTF-8 문자 집합을 지원하지 않습니다."},
-        {"UTF8_NOT_SUPPORTED.MSGID", "WCS-11017"},
-        {"UTF8_NOT_SUPPORTED.CAUSE", "JVM은 UTF-8 문자 집합을 지원하지 않습니다."},
-        {"UTF8_NOT_SUPPORTED.ACTION", "오라클 고객 지원 센터 담당자에게 문의하십시오."},
-
-        {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY", "JCR 속성 이름 {0}과(와) 일치하는 DAV 사용 불능 속성 이름이 없습니다."},
-        {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.MSGID", "WCS-11018"},
-        {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE", "DAV 사용 불능 속성 이름에 해당되지 않는 예상치 않은 JCR 속성 이름이 발견되었습니다."},
-        {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.ACTION", "오라클 고객 지원 센터 담당자에게 문의하십시오."},
-
-        {"ERROR_CLOSING_SERVLET_OUT", "서블릿 출력 스트림을 닫는 중 오류가 발생했습니다."},
-        {"ERROR_CLOSING_SERVLET_OUT.MSGID", "WCS-11019"},
-        {"ERROR_CLOSING_SERVLET_OUT.CAUSE", "서블릿 출력 스트림을 닫는 중 오류가 발생했습니다."},
-        {"ERROR_CLOSING_SERVLET_OUT.ACTION", "필요한 작업이 없습니다."},
-
-        {"ERROR_CLOSING_CONTENT_IN", "컨텐트 입력 스트림을 닫는 중 오류가 발생했습니다."},
-        {"ERROR_CLOSING_CONTENT_IN.MSGID", "WCS-11020"},
-        {"ERROR_CLOSING_CONTENT_IN.CAUSE", "컨텐트 입력 스트림을 닫는 중 오류가 발생했습니다."},
-        {"ERROR_CLOSING_CONTENT_IN.ACTION", "필요한 작업이 없습니다."},
-
-        {"TIMER_GET_METHOD", "doGet 메소드 실행"},
-        {"TIMER_HEAD_METHOD", "doHead 메소드 실행"},
-        {"TIMER_OPTIONS_METHOD", "options 메소드 실행"},
-        {"TIMER_PROPFIND_METHOD", "doPropfind 메소드 실행"},
-        {"TIMER_PROPFIND_PARSER", "propfind 요청 본문 구문 분석 중"},
-        {"TIMER_SERVICE_METHOD", "서비스 메소드 실행"},
-        {"TIMER_RS_GET_CONTENT", "저장소 서비스 - 컨텐트 가져오기 메소드 실행"},
-        {"TIMER_RS_GET_CONTENT_METADATA", "저장소 서비스 - 컨텐트 메타 데이터 가져오기 메소드 실행"},
-        {"TIMER_RS_GET_PROPERTIES", "저장소 서비스 - 속성 가져오기"},
-        {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE", "저장소 서비스 - 기본 컨텐트 유형 가져오기"},
-        {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE", "저장소 서비스 - 기본 컨텐트 유형 가져오기 - 컨테이너의 mime 유형"},
-        {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME", "저장소 서비스 - 기본 컨텐트 유형 가져오기 - 리소스의 기본 이름"},
-        {"TIMER_RS_GET_REQUEST_NODE", "저장소 서비스 - getRequestNode"},
-        {"TIMER_CS_GET_CONTENT", "컨텐트 전략 - 컨텐트 가져오기"},
-        {"TIMER_E_SEND_RESPONSE", "엔티티 - 응답 본문 전송"},
-        {"TIMER_SM_GET_SESSION", "세션 관리자 - 세션 가져오기"},
-        {"TIMER_NS_NODE_IS_OF_TYPE", "노드 전략 - 노드 유형 테스트"},
-        {"COUNTER_SM_SESSION_GET", "세션 - 가져오기 카운터"},
-        {"COUNTER_SM_SESSION_REUSE", "세션 - 재사용 카운터"},
-        {"COUNTER_GET_HITS", "GET - 적중 카운터"},
-        {"COUNTER_HEAD_HITS", "HEAD - 적중 카운터"},
-        {"COUNTER_OPTIONS_HITS", "OPTIONS - 적중 카운터"},
-        {"COUNTER_PROPFIND_HITS", "PROPFIND - 적중 카운터"},
-        {"COUNTER_SERVICE_HITS", "서비스(모든 HTTP 메소드) - 적중 카운터"},
-    };
-    /**
-     * Each constant's value equals a key in contents. Suffix keys use a dot in the string but an
+    static final Object[][] contents = createContents();
+
+    /**
+     * Builds the rows of contents. Every key is one of the constants declared below, never a
+     * literal, so a misspelt key does not compile. The rows sit in a method because a static field
+     * initializer may not use, by simple name, a static field that is declared after it.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+            {ERROR_ON_CONTENT_WRITE, "컨텐트 쓰기에서 오류 발생: {0}"},
+            {ERROR_ON_CONTENT_WRITE_MSGID, "WCS-11001"},
+            {ERROR_ON_CONTENT_WRITE_CAUSE, "제공된 원인으로 인해 컨텐트 쓰기 작업을 실패했습니다."},
+            {ERROR_ON_CONTENT_WRITE_ACTION, "실패 원인을 조사하십시오."},
+
+            {INTERNAL_SERVER_ERROR, "내부 서버 오류: {0}"},
+            {INTERNAL_SERVER_ERROR_MSGID, "WCS-11002"},
+            {INTERNAL_SERVER_ERROR_CAUSE, "예상치 않은 내부 오류가 발생했습니다."},
+            {INTERNAL_SERVER_ERROR_ACTION, "오라클 고객 지원 센터 담당자에게 문의하십시오."},
+
+            {INVALID_REQUEST, "부적합한 HTTP 요청"},
+            {INVALID_REQUEST_MSGID, "WCS-11003"},
+            {INVALID_REQUEST_CAUSE, "클라이언트가 부적합한 HTTP 요청을 제출했습니다."},
+            {INVALID_REQUEST_ACTION, "클라이언트가 수정된 요청을 재전송해야 합니다."},
+
+            {NOT_IMPLEMENTED, "요청이 서버에서 구현되지 않음"},
+            {NOT_IMPLEMENTED_MSGID, "WCS-11004"},
+            {NOT_IMPLEMENTED_CAUSE, "요청된 작업은 이 서버에서 구현되지 않았습니다."},
+            {NOT_IMPLEMENTED_ACTION, "작업이 구현되지 않았습니다. 클라이언트가 요청을 반복하지 않아야 합니다."},
+
+            {FORBIDDEN, "요청이 금지됨"},
+            {FORBIDDEN_MSGID, "WCS-11005"},
+            {FORBIDDEN_CAUSE, "서버가 작업에 대한 클라이언트의 요청을 거부했습니다."},
+            {FORBIDDEN_ACTION, "작업이 금지되었으므로 클라이언트가 요청을 반복하지 않아야 합니다."},
+
+            {PATH_NOT_FOUND, "{0} 경로를 찾을 수 없습니다."},
+            {PATH_NOT_FOUND_MSGID, "WCS-11006"},
+            {PATH_NOT_FOUND_CAUSE, "서버에서 요청된 경로를 찾을 수 없습니다."},
+            {PATH_NOT_FOUND_ACTION, "클라이언트가 경로를 수정하고 요청을 재전송해야 합니다."},
+
+            {INVALID_ACLC_SEGMENT, "알 수 없는 컨텐트 뷰 이름: {0}"},
+            {INVALID_ACLC_SEGMENT_MSGID, "WCS-11007"},
+            {INVALID_ACLC_SEGMENT_CAUSE, "컨텐트 뷰 이름이 부적합합니다."},
+            {INVALID_ACLC_SEGMENT_ACTION, "클라이언트가 컨텐트 뷰 이름을 수정하고 요청을 재전송해야 합니다."},
+
+            {DATE_PARSE_ERROR, "ISO8601 날짜가 아님: {0}"},
+            {DATE_PARSE_ERROR_MSGID, "WCS-11008"},
+            {DATE_PARSE_ERROR_CAUSE, "클라이언트가 ISO8601 형식이 아닌 날짜를 제공했습니다."},
+            {DATE_PARSE_ERROR_ACTION, "클라이언트가 날짜 형식을 수정하고 요청을 재전송해야 합니다."},
+
+            {NOT_HTTP_DATE_FORMAT, "http 날짜가 아님: {0}"},
+            {NOT_HTTP_DATE_FORMAT_MSGID, "WCS-11009"},
+            {NOT_HTTP_DATE_FORMAT_CAUSE, "클라이언트가 http 날짜 형식이 아닌 날짜를 제공했습니다."},
+            {NOT_HTTP_DATE_FORMAT_ACTION, "클라이언트가 날짜 형식을 수정하고 요청을 재전송해야 합니다."},
+
+            {NO_PREFIX_FOR_NAMESPACE, "네임스페이스가 지원되지 않음: {0}"},
+            {NO_PREFIX_FOR_NAMESPACE_MSGID, "WCS-11010"},
+            {NO_PREFIX_FOR_NAMESPACE_CAUSE, "저장소가 제공된 네임스페이스를 지원하지 않습니다."},
+            {NO_PREFIX_FOR_NAMESPACE_ACTION, "필요한 작업이 없습니다."},
+
+            {FAILED_DATE_PARSE, "날짜의 구문 분석을 실패함: {0}"},
+            {FAILED_DATE_PARSE_MSGID, "WCS-11011"},
+            {FAILED_DATE_PARSE_CAUSE, "제공된 날짜를 인식할 수 없습니다."},
+            {FAILED_DATE_PARSE_ACTION, "클라이언트가 날짜 형식을 수정하고 요청을 재전송해야 합니다."},
+
+            {CONNECTION_LOOKUP_ERROR, "{0} 접속 찾기를 실패했습니다."},
+            {CONNECTION_LOOKUP_ERROR_MSGID, "WCS-11012"},
+            {CONNECTION_LOOKUP_ERROR_CAUSE, "제공된 접속을 찾을 수 없습니다."},
+            {CONNECTION_LOOKUP_ERROR_ACTION, "접속 이름이 Oracle 접속 구조에 정확하게 구성되었는지 확인하십시오."},
+
+            {BAD_REQUEST, "잘못된 요청"},
+            {BAD_REQUEST_MSGID, "WCS-11013"},
+            {BAD_REQUEST_CAUSE, "클라이언트가 서버에서 인식할 수 없는 요청을 제출했습니다."},
+            {BAD_REQUEST_ACTION, "클라이언트가 구문을 수정하고 요청을 다시 제출해야 합니다."},
+
+            {NOT_MODIFIED, "수정되지 않음"},
+            {NOT_MODIFIED_MSGID, "WCS-11014"},
+            {NOT_MODIFIED_CAUSE, "클라이언트가 조건부 GET 요청을 수행했고 액세스가 허용되었지만 문서가 변경되지 않았습니다."},
+            {NOT_MODIFIED_ACTION, "필요한 작업이 없습니다."},
+
+            {NOT_ACCEPTABLE, "수락할 수 없음"},
+            {NOT_ACCEPTABLE_MSGID, "WCS-11015"},
+            {NOT_ACCEPTABLE_CAUSE, "요청된 리소스가 클라이언트에 대해 허용되는 매체 유형으로 엔티티를 생성할 수 없습니다."},
+            {NOT_ACCEPTABLE_ACTION, "필요한 작업이 없습니다."},
+
+            {PRECONDITION_FAILED, "사전 조건 실패"},
+            {PRECONDITION_FAILED_MSGID, "WCS-11016"},
+            {PRECONDITION_FAILED_CAUSE, "요청 사전 조건을 실패했습니다."},
+            {PRECONDITION_FAILED_ACTION, "필요한 작업이 없습니다."},
+
+            {UTF8_NOT_SUPPORTED, "JVM은 UTF-8 문자 집합을 지원하지 않습니다."},
+            {UTF8_NOT_SUPPORTED_MSGID, "WCS-11017"},
+            {UTF8_NOT_SUPPORTED_CAUSE, "JVM은 UTF-8 문자 집합을 지원하지 않습니다."},
+            {UTF8_NOT_SUPPORTED_ACTION, "오라클 고객 지원 센터 담당자에게 문의하십시오."},
+
+            {NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY, "JCR 속성 이름 {0}과(와) 일치하는 DAV 사용 불능 속성 이름이 없습니다."},
+            {NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY_MSGID, "WCS-11018"},
+            {NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY_CAUSE, "DAV 사용 불능 속성 이름에 해당되지 않는 예상치 않은 JCR 속성 이름이 발견되었습니다."},
+            {NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY_ACTION, "오라클 고객 지원 센터 담당자에게 문의하십시오."},
+
+            {ERROR_CLOSING_SERVLET_OUT, "서블릿 출력 스트림을 닫는 중 오류가 발생했습니다."},
+            {ERROR_CLOSING_SERVLET_OUT_MSGID, "WCS-11019"},
+            {ERROR_CLOSING_SERVLET_OUT_CAUSE, "서블릿 출력 스트림을 닫는 중 오류가 발생했습니다."},
+            {ERROR_CLOSING_SERVLET_OUT_ACTION, "필요한 작업이 없습니다."},
+
+            {ERROR_CLOSING_CONTENT_IN, "컨텐트 입력 스트림을 닫는 중 오류가 발생했습니다."},
+            {ERROR_CLOSING_CONTENT_IN_MSGID, "WCS-11020"},
+            {ERROR_CLOSING_CONTENT_IN_CAUSE, "컨텐트 입력 스트림을 닫는 중 오류가 발생했습니다."},
+            {ERROR_CLOSING_CONTENT_IN_ACTION, "필요한 작업이 없습니다."},
+
+            {TIMER_GET_METHOD, "doGet 메소드 실행"},
+            {TIMER_HEAD_METHOD, "doHead 메소드 실행"},
+            {TIMER_OPTIONS_METHOD, "options 메소드 실행"},
+            {TIMER_PROPFIND_METHOD, "doPropfind 메소드 실행"},
+            {TIMER_PROPFIND_PARSER, "propfind 요청 본문 구문 분석 중"},
+            {TIMER_SERVICE_METHOD, "서비스 메소드 실행"},
+            {TIMER_RS_GET_CONTENT, "저장소 서비스 - 컨텐트 가져오기 메소드 실행"},
+            {TIMER_RS_GET_CONTENT_METADATA, "저장소 서비스 - 컨텐트 메타 데이터 가져오기 메소드 실행"},
+            {TIMER_RS_GET_PROPERTIES, "저장소 서비스 - 속성 가져오기"},
+            {TIMER_RS_GET_DEFAULT_CONTENT_TYPE, "저장소 서비스 - 기본 컨텐트 유형 가져오기"},
+            {TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE, "저장소 서비스 - 기본 컨텐트 유형 가져오기 - 컨테이너의 mime 유형"},
+            {TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME, "저장소 서비스 - 기본 컨텐트 유형 가져오기 - 리소스의 기본 이름"},
+            {TIMER_RS_GET_REQUEST_NODE, "저장소 서비스 - getRequestNode"},
+            {TIMER_CS_GET_CONTENT, "컨텐트 전략 - 컨텐트 가져오기"},
+            {TIMER_E_SEND_RESPONSE, "엔티티 - 응답 본문 전송"},
+            {TIMER_SM_GET_SESSION, "세션 관리자 - 세션 가져오기"},
+            {TIMER_NS_NODE_IS_OF_TYPE, "노드 전략 - 노드 유형 테스트"},
+            {COUNTER_SM_SESSION_GET, "세션 - 가져오기 카운터"},
+            {COUNTER_SM_SESSION_REUSE, "세션 - 재사용 카운터"},
+            {COUNTER_GET_HITS, "GET - 적중 카운터"},
+            {COUNTER_HEAD_HITS, "HEAD - 적중 카운터"},
+            {COUNTER_OPTIONS_HITS, "OPTIONS - 적중 카운터"},
+            {COUNTER_PROPFIND_HITS, "PROPFIND - 적중 카운터"},
+            {COUNTER_SERVICE_HITS, "서비스(모든 HTTP 메소드) - 적중 카운터"},
+        };
+    }
+
+    /**
+     * Each constant is the key of one row in contents. Suffix keys use a dot in the string but an
      * underscore in the field name, because a Java identifier cannot contain a dot;
-     * ERROR_ON_CONTENT_WRITE_MSGID, for example, holds "ERROR_ON_CONTENT_WRITE.MSGID". If a string
-     * here and the key in contents drift apart, the lookup falls through to the parent bundle.
+     * ERROR_ON_CONTENT_WRITE_MSGID, for example, holds "ERROR_ON_CONTENT_WRITE.MSGID". The value is
+     * the string that lookups ask for: if it is altered here, the row moves with it and a request
+     * for the old key falls through to the parent bundle.
      */
     public static final String ERROR_ON_CONTENT_WRITE = "ERROR_ON_CONTENT_WRITE";
     public static final String ERROR_ON_CONTENT_WRITE_MSGID = "ERROR_ON_CONTENT_WRITE.MSGID";
@@ -325,7 +337,7 @@
     public static final String TIMER_RS_GET_PROPERTIES = "TIMER_RS_GET_PROPERTIES";
     public static final String TIMER_RS_GET_DEFAULT_CONTENT_TYPE = "TIMER_RS_GET_DEFAULT_CONTENT_TYPE";
     /**
-     * Wrapped for length; the value must still match its row in contents.
+     * Wrapped for length; the row in contents takes its key from this constant.
      */
     public static final String TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE =
                                     "TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE";
